When the stream's "path" prop is missing, buildParams looks up the literal text "null" as a path. It does this in both the snapshot map and the store's live lookup. A store entry keyed "null" could then leak into the stream, or a broken one could throw. A missing path should resolve to no templates.

Today buildParams runs the prop through String.valueOf(storeProps.get("path")) and uses the result straight away as a lookup key. An absent prop becomes the four-character string "null". With no snapshot, that string goes to templateStore.lookupTemplates. With a snapshot, it goes to snapshot.storeSnapshot.get. The comment above the line even says the value "is looked up like any other path". So the caller's omission is treated as a request for whatever the store happens to hold under "null". If that entry exists, the caller gets someone else's templates. If its key list names a template the snapshot lacks, the missing path ends in the "Template ... missing, failed to resolve stream." exception.

I want a missing prop to mean "nothing to resolve". I keep the raw prop value and check it at the top of the resolve block. When it is null, I set results to null and break out of the block. That is the existing outcome for a path with no templates, and the code after the block already accepts null results. Checking there covers both the snapshot branch and the live-lookup branch at once, instead of adding a guard to each.

I deliberately keep path as String.valueOf(pathProp). Preconditions4.validateArgs and StreamParams.path still get the same text they get today, so nothing downstream sees a new null. The only difference a caller notices is in the outcome: for a missing prop results is now always null, where before it depended on the store's "null" entry. The comment above the path line must change, since it now claims a lookup that no longer happens. The later comment about reaching the tail with null results should mention the missing-path case too.

Example: storeProps has no "path", and the snapshot maps "null" to ["a"] with template "a" present. Today results holds one ParsedStream built from "a". After the fix, results is null and params.path is still "null". If "a" were absent from snapshot.templates, today's code throws; the new code returns normally. A test should pin down both cases. It should also confirm that an explicit path still resolves exactly as before.

@@ -41,12 +41,20 @@
       // The validity check is kept as 1 or 0 and handed to validateArgs together with the path and
       // scope keys.
       int isValidParams = Preconditions4.isValidParams(scope, storeProps) ? 1 : 0;
-      // String.valueOf turns a missing prop into the text "null", which is looked up like any
-      // other path.
-      String path = String.valueOf(storeProps.get("path"));
+      // A missing prop still becomes the text "null" for validation and for StreamParams, but it
+      // is never looked up as a path: it resolves to no templates.
+      Object pathProp = storeProps.get("path");
+      String path = String.valueOf(pathProp);
       List scopeKeys = scope.scopeKeys;
       AbstractCollection results;
       resolve: {
+         // Without a path there is nothing to resolve, in either the snapshot or the live lookup,
+         // so results stay null just as for a path with no templates.
+         if(pathProp == null) {
+            results = null;
+            break resolve;
+         }
+
          List templates;
          // Without a snapshot the store's lookup is used; a null lookup leaves results null.
          if(snapshot == null) {
@@ -93,8 +101,8 @@
          }
       }
 
-      // This point is also reached with null results when the path has no templates, so
-      // StreamParams can carry null results.
+      // This point is also reached with null results when the path is missing or has no
+      // templates, so StreamParams can carry null results.
       Preconditions4.checkNotNull(scopeKeys);
       TemplateStore store = this.templateStore;
       Preconditions4.validateArgs(path, isValidParams, scopeKeys);
